Today a one-finger drag moves the picture by any distance. On a poster or flyer page the user can throw the image completely off the view and is left with an empty screen. Pinching out near a corner has the same effect: it opens gaps around the image that stay there. Panning and zooming should keep the image on screen. An image larger than the view along an axis should always cover the view. An image smaller than the view along an axis should stay entirely inside it. Zoom limits and gesture handling should otherwise stay as they are.

Both ways of changing the matrix apply their step blindly. In the ACTION_MOVE branch the one-finger delta goes straight into imageMatrix.postTranslate. In onScale the clamped factor goes into imageMatrix.postScale about the detector's focus point. Neither looks at where the drawable ends up afterwards. The zoom field limits the magnification to between 1 and MAX_ZOOM, but nothing limits the translation. A long enough drag therefore moves the image out of the view entirely. The only way back is to drag blindly in the other direction, or to leave the screen, and nothing hints at which direction to try.

A worked example shows the size of the problem. Take a content area of 1080 by 1920 and a drawable the layout fits to 1080 by 810, placed with its top at 555. Pinching to zoom 2 about the centre (540, 960) makes the image 2160 by 1620, with its left edge at -540, its top at 960 - (960 - 555) * 2 = 150 and its bottom at 1770. A drag of 800 pixels to the right then puts the left edge at 260. That leaves a 260 pixel blank strip on the left, and the present code keeps it. A drag of 5000 pixels pushes the whole image past the right edge.

What I want is a correction step after every change to imageMatrix. It maps the drawable's intrinsic bounds through the matrix into a reusable RectF. It compares the result with the content size of the view, getWidth and getHeight minus the padding, because ImageView draws the image matrix inside the padded area. It then posts a translation that undoes any violation. The rule is per axis. If the mapped image is at least as long as the view, no gap may open at either end: a start edge above 0 is pulled back to 0, and an end edge below the view size is pushed out to it. If the image is shorter, no part of it may leave the view, so a negative start or an end beyond the size is moved back inside.

I chose this rule over the simpler "always centre an image that is smaller than the view" for one reason. The first touch copies getImageMatrix into imageMatrix so the image starts out where the layout's scale type put it. With fitStart, for example, the image sits at the top, and forced centring would make it jump on the first drag. The containment rule holds for every standard placement. The fit types and centerInside place the image inside the view. centerCrop and center with a large image cover the view on the long axis. A plain identity matrix puts the top-left corner at 0. So the correction does nothing until the user actually pushes past a boundary.

A stop at the edges is also better than limiting the delta inside the ACTION_MOVE branch. The same problem arises from scaling. Zooming out with the focus near a corner shrinks the image towards that corner and opens a gap on the far side. Zooming in on a small image near the edge pushes part of it outside. One helper called from both places handles translation and scaling alike, and it keeps the onScale arithmetic for zoom untouched. The correction is a pure translation, so it never changes the scale and the zoom field stays accurate.

The example again, with the correction in place: after the 800 pixel drag the mapped left edge would be 260. The image is 2160 wide, which is wider than 1080, so the helper shifts it by -260 and the left edge rests at 0. Vertically, 1620 is less than 1920, and top 150 with bottom 1770 lies inside, so no shift happens. Dragging a further 300 down would put the bottom at 2070. That is past 1920, so the image is moved up by 150 and touches the bottom edge. Further drags in that direction then have no effect, which is the expected feel of a pinned image.

Some edge cases. getDrawable can be null, and drawables such as plain colours report an intrinsic size of -1. In both cases there are no meaningful bounds, so the helper returns without touching the matrix. An image exactly as long as the view falls into the covering branch, which pins it flush on both ends. Touch events only arrive after layout, so getWidth and getHeight are already real values when the helper runs. The existing lastX and lastY bookkeeping keeps working unchanged. When a drag is blocked at an edge, the next delta is still measured from the last finger position, so reversing direction responds immediately without first "unwinding" the blocked distance.

Callers need nothing new. Some construct the view in code and hand it a drawable, others inflate it from a layout, and all of them use it simply as an ImageView. The public constructors and the ImageView behaviour stay as they are, and no new API is added. I also update the file header comment and the class Javadoc so they say that panning and zooming keep the image on screen.

Tests should pin down several things. A large drag in each of the four directions leaves the mapped bounds covering the view on a zoomed-in axis, and inside the view on an axis where the image is smaller. A pinch out near a corner ends with no gap. The first touch without movement leaves the layout's placement exactly as it was. A view with no drawable still accepts gestures without failing.

One related issue I leave alone for now: the scale focus comes in view coordinates while the matrix works in content coordinates. That only matters when the view has padding, and it is a separate matter from keeping the image on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user zoom and pan an image by replacing the view's scale type with a matrix on the
  * first touch. onTouchEvent hands each event to a ScaleGestureDetector, whose onScale scales
- * imageMatrix about the pinch focus, and itself translates the matrix on one-finger moves. zoom
+ * imageMatrix about the pinch focus, and itself translates the matrix on one-finger moves. After
+ * either step keepInView shifts the matrix back so the image does not leave the view. zoom
  * holds the total factor relative to the first matrix, and lastX and lastY carry the previous
  * pointer position from one event to the next.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +19,8 @@
 
 /**
  * An ImageView the user can zoom by pinching (1x to 4x of the image as first shown) and move by
- * dragging with one finger.
+ * dragging with one finger. The image cannot be pushed off screen: along each axis an image
+ * larger than the view keeps covering it, and a smaller one stays inside it.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +30,7 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix imageMatrix = new Matrix();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX;
@@ -47,6 +52,7 @@
                 float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -71,6 +77,7 @@
                 // below is still updated, so the next one-finger drag starts without a jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
@@ -89,4 +96,47 @@
         // arriving here.
         return true;
     }
+
+    /**
+     * Shifts imageMatrix so the image stays on screen. The placement the layout's scale type
+     * gives already satisfies this, so the first touch does not move the image.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        // The image matrix is applied inside the padding, so the padded content area counts.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, viewWidth),
+                correction(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span start..end back within the
+     * rules for a view of the given size, or 0 if it already follows them.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start >= size) {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            // Smaller than the view: no part may leave it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
 }
